Pausing a preview on the music picker behaves like a stop. If you tap the playing row, the track pauses, but tapping the row again starts it from the beginning. The same happens after switching to another track and coming back, and after leaving the screen and returning. There is a second problem: if a preview download finishes while the screen is in the background, the track starts playing out of sight. A paused or interrupted preview should continue from where it stopped, and a finished download should not autoplay while the screen isn't visible.

Right now every preview goes through playMusic. That method always calls mediaPlayer.reset(), then setDataSource and prepare, then start. Starting a preview therefore always means starting the file at position 0. The row toggle in onItemClick pauses the player when the selected row is tapped again. Tapping it once more, though, takes the other branch: the row is selected again and playMusic runs, so the reset throws away the paused position. The pause gives the user nothing that a stop would not.

The same loss happens in three more places. When the user switches to another row, playMusic pauses the playing player and then resets it with the new file. onPause pauses the player and clears the selection. onStop stops, releases and nulls the player. In every case the position inside the track is simply forgotten. The player already holds the paused state; the code just never reuses it.

I want two kinds of memory. First, I keep the path of the file currently loaded into the player. With it, playMusic can see that it is being asked for the track that is already prepared and only paused, and call start() instead of resetting. That is the cheapest resume, and it keeps MediaPlayer's own position. Second, I keep a map from file path to a position in milliseconds. It covers the cases where the player no longer holds the track: it was replaced by another row's track, or it was released in onStop. After prepare, playMusic looks up the path and calls seekTo when a position is stored.

I considered keeping a single remembered position for the last track only. That does not cover going from A to B and back to A, because B's pause would overwrite A's point. The map costs almost nothing. It holds at most one Integer per track the user has previewed and left part way, and entries are dropped as soon as they are used, when a track completes, or when it fails to prepare.

Saving goes through one small private helper, rememberPosition. It stores mediaPlayer.getCurrentPosition() under the loaded path, and only when both the player and the loaded path are non-null. Every place that pauses or discards playback calls it first. That covers the selected-row pause in onItemClick, the pause before a download in the other branch of onItemClick, the pause inside playMusic when switching tracks, onPause, and onStop before the player is stopped and released. In onStop I also clear the loaded path after nulling the player, because a newly created player holds nothing. The next tap then goes through reset, prepare and seekTo instead of a bare start on an idle player.

Inside playMusic the loaded path is cleared right after reset and set only once prepare succeeds. If setDataSource or prepare throws IOException, the path therefore never points at a player in an unusable state. The catch block already undoes the selection and shows "音乐无法播放". It now also drops any stored position for that path, so a broken file does not leave a stale entry behind.

Completion needs thought. The completion listener currently only sets the selection to -1. If it left the loaded path in place, the next tap on that row would call start() on a completed player. MediaPlayer would restart from the beginning in that case, which is acceptable, but it hides why it works. I make it explicit instead: the listener clears the selection, removes any stored position and clears the loaded path. The next tap then reloads the file and plays it from 0. A track that has ended should start over, not sit at its last millisecond.

Here is an example. Cached track id 42 plays from "/42.mp3" under the download directory. The user taps its row, listens for 30 seconds and taps again. Today the player pauses at 30000 ms, and the next tap resets and plays from 0. With the change, the pause stores 30000 for that path. The next tap reaches playMusic with a path equal to the loaded path, so the stored entry is removed and start() continues at 30000.

A second example: track A plays to 12000 ms, then the user taps track B. Today A's position is gone after the reset. Now the isPlaying check in playMusic first stores 12000 under A's path, then loads B. Tapping A later reloads A, finds 12000 in the map and seeks there before start().

The background autoplay problem sits in downloadSuccess. When a row tap triggers a download, type 2, the callback selects the row and calls playMusic unconditionally on the UI thread. If the user presses home while the loading indicator is up, onPause has already run, and then the download finishes and playback starts with nothing on screen. I add a foreground flag, set true in a new onResume override and false in onPause. Type 2 only selects and plays while the flag is true. Otherwise the bean still gets its musicPath and the file is cached, so a later tap plays it through the cached-file branch. Type 1 is left alone: it closes the screen and posts the bean, and posting does not depend on visibility.

I declare onResume public, to match the existing onPause override. Widening protected to public is legal whichever way the base class declares it. The onItemClick comment that says the track "starts from the beginning" becomes false, so I rewrite it to describe the remembered point. The reset comment in playMusic stays accurate for the reload path. The completion comment gets a sentence saying the next tap starts from the beginning.

Edge cases. The map key is the file path string. In onItemClick that is file.getPath(). In downloadSuccess it is whatever path the presenter reports, which is probably the same download-directory path but still has to be checked. If the strings differ, the only effect is that the very first resume after a download starts from 0. Storing null keys cannot happen through rememberPosition. The remove(loadedPath) in the completion listener also tolerates null, because HashMap accepts a null key. The new HashMap and Map imports are the only additions from the standard library. Nothing the callers use changes: start(Context) and onClick(View) keep their signatures and behaviour.

A Robolectric test should pin down the main behaviours. A selected-row tap followed by a second tap must not call reset on the player; it resumes at the prior position. Switching from A to B and back must seek to A's stored position. A track that completes must restart from 0 on its next tap. A type 2 downloadSuccess delivered after onPause must leave the selection at -1 and start no playback, while the bean's musicPath is still set.

@@ -1,6 +1,8 @@
 /*
  * Lists music tracks page by page and lets the user preview one or pick one. Tapping a row toggles
- * playback of a cached copy in the download directory, or downloads the track first. Tapping a
+ * playback of a cached copy in the download directory, or downloads the track first. A preview
+ * that was paused or left part way continues from where it stopped when its row is tapped again,
+ * and a preview download that finishes in the background does not start playing. Tapping a
  * row's use button closes the screen and posts the chosen MusicBean on the default EventBus. Both
  * download paths go through MusicPresenter and meet in downloadSuccess, where the type argument
  * tells them apart. The adapter's selectedPosition marks the playing row and is reset to -1
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseMusicActivity extends BaseRefreshActivity<MusicBean, MusicPresenter>
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, MusicContract.MusicView {
@@ -44,6 +48,20 @@
      * by playMusic, so each use checks it for null first.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Path of the file currently prepared in mediaPlayer, or null when nothing usable is loaded.
+     */
+    String loadedPath;
+    /**
+     * Playback points in milliseconds of previews that were paused or left part way, keyed by file
+     * path, so tapping the track again continues from there instead of restarting it.
+     */
+    final Map<String, Integer> pausedPositions = new HashMap<>();
+    /**
+     * True between onResume and onPause. A preview download that finishes outside this window
+     * does not start playback.
+     */
+    boolean foreground;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseMusicActivity.class);
@@ -118,12 +136,15 @@
                 showToast("下载成功");
                 MusicBean musicBean = adapter.getItem(position);
                 musicBean.setMusicPath(path);
-                // Type 2 comes from a row tap, so the track is selected and previewed. Type 1
-                // comes from the use button, so the screen closes and the bean is posted with
-                // musicPath already set to the downloaded file.
+                // Type 2 comes from a row tap, so the track is selected and previewed, unless the
+                // screen went to the background meanwhile; the file is cached then and a later
+                // tap plays it. Type 1 comes from the use button, so the screen closes and the
+                // bean is posted with musicPath already set to the downloaded file.
                 if (type == 2) {
-                    adapter.setSelectedPosition(position);
-                    playMusic(path);
+                    if (foreground) {
+                        adapter.setSelectedPosition(position);
+                        playMusic(path);
+                    }
                 } else if (type == 1) {
                     onBackPressed();
                     EventBus.getDefault().post(musicBean);
@@ -140,12 +161,15 @@
         File file = new File(FileHelper.getDownloadDir() + "/" + musicBean.getMusicId() + ".mp3");
         if (file.exists()) {
             musicBean.setMusicPath(file.getPath());
-            // Tapping the row that is already selected pauses playback and clears the selection.
-            // Any other row becomes selected and its track starts from the beginning.
+            // Tapping the row that is already selected pauses playback, remembers where it
+            // stopped and clears the selection. Any other row becomes selected and its track
+            // continues from its remembered point, or starts from the beginning.
             if (position == ChooseMusicActivity.this.adapter.getSelectedPosition()) {
                 ChooseMusicActivity.this.adapter.setSelectedPosition(-1);
-                if (mediaPlayer != null)
+                if (mediaPlayer != null) {
+                    rememberPosition();
                     mediaPlayer.pause();
+                }
             } else {
                 ChooseMusicActivity.this.adapter.setSelectedPosition(position);
                 playMusic(file.getPath());
@@ -157,6 +181,7 @@
             // loads.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 ChooseMusicActivity.this.adapter.setSelectedPosition(-1);
+                rememberPosition();
                 mediaPlayer.pause();
             }
             presenter.downloadMusic(musicBean.getMusicUrl(), musicBean.getMusicId(),
@@ -168,19 +193,31 @@
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;//置空，下次播放时重新创建
-        }
+            // The next player starts empty, so the track has to be loaded again and sought to
+            // its remembered point.
+            loadedPath = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         // Leaving the foreground also clears the row highlight, so the icons stay in step with the
-        // paused player.
+        // paused player. The playback point is kept so the track continues when tapped again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             adapter.setSelectedPosition(-1);
+            rememberPosition();
             mediaPlayer.pause();
         }
     }
@@ -190,22 +227,53 @@
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
             if (mediaPlayer.isPlaying()) {
+                rememberPosition();
                 mediaPlayer.pause();
+            }
+            // The same file is still prepared and only paused, so playback simply continues from
+            // where it stopped.
+            if (path.equals(loadedPath)) {
+                pausedPositions.remove(path);
+                mediaPlayer.start();
+                return;
             }
             // reset returns the player to its idle state, so a new data source can be set even if
             // another track was loaded. prepare then blocks until the file is ready.
             mediaPlayer.reset();
+            loadedPath = null;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            loadedPath = path;
+            // A track that was left part way, by switching rows or leaving the screen, continues
+            // from its remembered point instead of the beginning.
+            Integer resumeAt = pausedPositions.remove(path);
+            if (resumeAt != null)
+                mediaPlayer.seekTo(resumeAt);
             // When a track finishes, the selection is cleared and its row shows the stopped icon
-            // again.
-            mediaPlayer.setOnCompletionListener(mp -> adapter.setSelectedPosition(-1));
+            // again. Its next tap plays it from the beginning.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                adapter.setSelectedPosition(-1);
+                pausedPositions.remove(loadedPath);
+                loadedPath = null;
+            });
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // If the file cannot be read or prepared, the selection the caller just set is undone.
+            // If the file cannot be read or prepared, the selection the caller just set is undone
+            // and no remembered point is kept for it.
+            pausedPositions.remove(path);
             adapter.setSelectedPosition(-1);
             showToast("音乐无法播放");
+        }
+    }
+
+    /**
+     * Stores the playback point of the loaded track, so a later playMusic for the same path
+     * continues from there. Does nothing when no track is loaded.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && loadedPath != null) {
+            pausedPositions.put(loadedPath, mediaPlayer.getCurrentPosition());
         }
     }
 
